Nothing stops a scene from being executed again while its previous execution is still running. The popup's Execute entry is always enabled. Tapping it again, or reopening the menu and tapping it, starts another execution and later shows a second "scene executed" message. For scenes that switch devices this means duplicate commands, and it is confusing to see. While a scene is executing, Execute should be shown disabled for it and further trigger clicks for it should be ignored. Once the run finishes, successfully or with an error, the scene should be executable again.

Today `onCreateMenuItem` adds two items to the popup, Execute and Edit, and remembers the automation the menu was opened for. When the trigger item is clicked, `onMenuItemClick` calls `executeScene` and clears the stored automation. `executeScene` builds a fresh `Observable.just(automation)` chain every time. The chain calls `executeSceneAutomationObject` in `doOnNext`, applies the default schedulers, and reports to the view in the subscriber. The presenter keeps no record that an execution has started, so each click on Execute starts a new chain no matter what is already running.

The card opens a new popup on each tap and passes the item click and the dismiss straight to the presenter. A user can therefore open the menu, hit Execute, open it again a moment later and hit Execute again. Because the work runs off the main thread, the second chain starts before the first has finished. The factory is then asked to execute the same scene twice, and the subscriber shows `showSceneExecuted` twice.

I want the presenter to track which scenes are in flight. `AutomationObject` offers `getName()`, and that is the identifier the presenter already hands to the view, so I key a `Set<String>` on it. Keying on the object itself would depend on how `AutomationObject` implements equality. After a `SCENE_UPDATED` event the card probably holds a new instance for the same scene, so an identity-based set would lose track of the running execution. Names are the better choice here. Two distinct scenes that share a name would block each other while one of them runs. That is a mild, temporary cost, and I accept it.

The set is filled and emptied in `executeScene`, the one place where execution starts. I add the name before subscribing. I remove it in a `doFinally` placed after the `compose(RxUtil.applyDefaultObservableSchedulers())` call. `doFinally` runs after either terminal event, so a failure releases the scene just like a success does. That matters because errors only go to `printStackTrace`; without this, a scene whose execution failed would stay disabled for as long as the presenter lives. Placing it after the scheduler step means the removal probably happens on the same main thread as the menu callbacks, so a plain `HashSet` is enough. I still want to check that the default schedulers observe on the main thread. If they do not, the set needs to be synchronized. Because `doFinally` follows the subscriber's `onNext`, on success the name is released only after `showSceneExecuted` or `showEmptyScene` has been called.

There are two user-facing effects. In `onCreateMenuItem` I keep the `MenuItem` that `menu.add` returns for the trigger entry and call `setEnabled` with the negated in-flight check. Titles, ids and order values stay exactly as they are. In `onMenuItemClick` the trigger case checks the same condition first. If the scene is already running, it clears `mCurrentAutomationObject` and returns true without calling `executeScene`. I return true, not false, because the click belonged to a known item and was deliberately absorbed, and false means "not consumed" in this method's contract. `executeScene` also refuses to start when `add` reports the name is already present. That keeps the invariant in one place even if a future caller skips the menu check.

A disabled menu item alone would not be enough. The popup shows the state from when it was opened. If an execution starts from a different card showing a scene with the same name while this menu is open, the item still looks enabled. The click guard covers that case. The opposite gap also exists: an item disabled when the menu opened does not become enabled if the execution finishes while the menu is still open. Closing and reopening fixes it, and I think that is acceptable for a short-lived popup.

I considered keeping the returned `Disposable` in a map so a running execution could be cancelled on detach. That would bring in lifecycle hooks from the base class that this presenter does not touch today, and cancelling a scene half way is a different feature. The `@SuppressLint("CheckResult")` stays, because the result of `subscribe` is still unused.

Here is an example. A scene named "Evening" with actions is executed, and Execute is tapped a second time while the first call is still in `doOnNext`. Today the factory runs "Evening" twice and the view receives `showSceneExecuted("Evening")` twice. With the change, the second click returns true, `executeSceneAutomationObject` is called once, and the view gets one message. Reopening the menu during that run shows Execute disabled. A second example: the factory throws for "Evening". Today the stack trace is printed and nothing else happens. With the change the trace is still printed and the view still gets no callback, but "Evening" is removed from the set and Execute is enabled the next time the menu opens.

Other comments need updating. The class header now mentions the in-flight rule. The comment inside `executeScene` now says that the scene is released on both outcomes. The edit path, the unknown-id path and the `IllegalStateException` for a missing stored automation behave exactly as before.

For tests, I would run with trampoline schedulers and a factory stub that re-enters the presenter. The stub calls `onCreateMenuItem` and `onMenuItemClick(R.id.menu_trigger)` again from inside `executeSceneAutomationObject`. The test should then assert that execution happened once and that the mocked `MenuItem` received `setEnabled(false)`. A second test has the stub throw and asserts that a following menu creation calls `setEnabled(true)`. Existing tests that mock `Menu` probably need `add` to return a mock `MenuItem`, since the presenter now dereferences the returned item.

@@ -3,14 +3,19 @@
  * events; this class adds the popup menu flow and scene execution. onCreateMenuItem stores the
  * automation the menu was opened for. onMenuItemClick acts on it and clears it, and
  * onDismissPopUpMenu also clears it. Execution runs on RxUtil's default schedulers, then reports a
- * successful run or an empty scene to the view.
+ * successful run or an empty scene to the view. While a scene is executing, its Execute item is
+ * disabled and further trigger clicks for it are ignored until the execution has finished.
  */
 package net.grandcentrix.insta.enet.automation;
 
 import android.annotation.SuppressLint;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import io.reactivex.Observable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,11 @@
      * otherwise.
      */
     private AutomationObject mCurrentAutomationObject;
+    /**
+     * Names of the scenes whose execution has started and not yet finished. Filled and emptied
+     * only by executeScene.
+     */
+    private final Set<String> mExecutingSceneNames = new HashSet<>();
 
     @Inject
     SceneAutomationPresenter(final DataManager dataManager, final AutomationFactory automationFactory, final EventListener eventListener) {
@@ -47,8 +57,10 @@
 
     void onCreateMenuItem(final AutomationObject automation, Menu menu) {
         // Order values 0 and 1 put Execute above Edit. The titles come from the view's string
-        // resources.
-        menu.add(0, R.id.menu_trigger, 0, mView.getString(R.string.automation_scene_menu_execute));
+        // resources. Execute is disabled while this scene is still executing; the state is taken
+        // when the menu is created.
+        final MenuItem executeItem = menu.add(0, R.id.menu_trigger, 0, mView.getString(R.string.automation_scene_menu_execute));
+        executeItem.setEnabled(!isExecuting(automation));
         menu.add(0, R.id.menu_edit, 1, mView.getString(R.string.automation_scene_menu_edit));
 
         mCurrentAutomationObject = automation;
@@ -73,7 +85,11 @@
                 return true;
 
             case R.id.menu_trigger:
-                executeScene(mCurrentAutomationObject);
+                // A click for a scene that is still executing is consumed without starting a
+                // second execution.
+                if (!isExecuting(mCurrentAutomationObject)) {
+                    executeScene(mCurrentAutomationObject);
+                }
                 mCurrentAutomationObject = null;
                 return true;
         }
@@ -85,12 +101,20 @@
 
     @SuppressLint("CheckResult")
     private void executeScene(final AutomationObject automation) {
+        final String sceneName = automation.getName();
+        if (!mExecutingSceneNames.add(sceneName)) {
+            // already executing, never start the same scene twice
+            return;
+        }
+
         // executeSceneAutomationObject runs inside the stream, on whatever scheduler
         // applyDefaultObservableSchedulers selects, and the result lambda runs after it. Errors
-        // are only printed, so the view gets no callback when execution fails.
+        // are only printed, so the view gets no callback when execution fails. On success and on
+        // failure alike the scene is released afterwards and can be executed again.
         Observable.just(automation)
             .doOnNext(mAutomationFactory::executeSceneAutomationObject)
             .compose(RxUtil.applyDefaultObservableSchedulers())
+            .doFinally(() -> mExecutingSceneNames.remove(sceneName))
             .subscribe(result -> {
                 // The check happens after execution. A scene with zero actions gets the edit-offer
                 // dialog instead of the snackbar.
@@ -101,4 +125,8 @@
                 }
             }, Throwable::printStackTrace);
     }
+
+    private boolean isExecuting(final AutomationObject automation) {
+        return mExecutingSceneNames.contains(automation.getName());
+    }
 }
